The baby list never shows which baby is currently selected on the main screen. With several babies, the user has to hunt for the one they are already viewing. The current baby should be marked in its row, and the list should open with that row in view.

Tapping a row stores the chosen Relationship in ParameterConfig.relation and opens MainActivity with that baby's id. So whenever this screen is reopened from the main screen, that static field probably still holds the baby being viewed. The list ignores it. `addListView` sets the adapter and leaves the list at the top. `getView` writes the nickname, cut to 18 characters plus "..", with nothing to set the current baby apart. In a long list the active baby can be off screen and look like every other row.

I compare baby ids, not Relationship references. The objects in `list` come fresh from GetBabiesRemoteTask, so they are never the same instances as the one held in ParameterConfig.relation. The id is the same value this screen already sends to MainActivity under "isSetDefault", so it is the natural key. For the marker, a text suffix on the title is the smallest change that fits the row. The layout's other views are icons and text whose meaning is fixed, and I don't want to guess at drawables that may not exist.

ParameterConfig.relation can be null, for example when nothing has been chosen yet, and its baby could be null too. Both checks guard against that, and in those cases the list behaves exactly as today. The marker is appended after truncation, so the 18-character cut still applies to the name itself. A row with a null nickname keeps today's behaviour and its title is not written. Because the title is written on every bind that has a nickname, a recycled row with a nickname does not carry the marker over to another baby. Scrolling uses `setSelection` once, right after `setAdapter`, and stops at the first match.

Take a row whose baby nickname is "小明" with id 7, while ParameterConfig.relation holds baby 7. Today the title reads "小明". Afterwards it reads "小明（当前）". A 20-character current name becomes its first 18 characters, then "..", then "（当前）". If that baby sits at position 25 of 30, the list now opens positioned at row 25 instead of row 0. A test should pin down that other rows keep their plain names, and that a null relation changes nothing.

@@ -114,6 +114,16 @@
 						}
 					});
 					listView.setAdapter(adapter);
+					// Open the list at the baby currently chosen in MainActivity, if any.
+					Relationship current = ParameterConfig.relation;
+					if(current!=null && current.getBaby()!=null){
+						for(int i=0;i<list.size();i++){
+							if(list.get(i).getBaby().getId()==current.getBaby().getId()){
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 				else {
 					DisplayToast("您的宝贝列表为空，赶快来添加宝贝吧");
@@ -224,12 +234,16 @@
 			if(item.getBaby().getNickname()!=null){
 				// Names longer than 18 characters are cut; a 20-character name shows its first 18
 				// characters followed by "..".
-				if(item.getBaby().getNickname().length()>18){
-					viewHolder.title.setText(item.getBaby().getNickname().substring(0, 18)+"..");
-				}
-				else{
-					viewHolder.title.setText(item.getBaby().getNickname());
-				}
+				String name = item.getBaby().getNickname();
+				if(name.length()>18){
+					name = name.substring(0, 18)+"..";
+				}
+				// The baby currently chosen in MainActivity is marked after the (possibly cut) name.
+				Relationship current = ParameterConfig.relation;
+				if(current!=null && current.getBaby()!=null && current.getBaby().getId()==item.getBaby().getId()){
+					name = name + "（当前）";
+				}
+				viewHolder.title.setText(name);
 			}
 			
 			// 1 shows the female icon; any other value shows the male icon.
